Both city-picker tests read the saved city straight out of the default shared preferences, each with its own spelled-out lookup of the "city" key, and the second test also parses it inline. This makes the assertions long and hard to read, and it repeats where the city is stored. Each test should read the saved city through one shared path, with every check left exactly as strict as it is now.

Both tests check what the activity stored. The first compares the whole JSON string with `android.preference.PreferenceManager.getDefaultSharedPreferences(select).getString("city", "")`, written out in full and wrapped across lines inside the `assertEquals`. The second repeats the same lookup and wraps it in `new com.google.gson.Gson().fromJson(..., PlaceInfo.class).address`. So the preference key "city", the empty-string default and the choice of default preferences each appear twice. In the second test the expected value "New Delhi" is buried under three nested calls. If the storage location ever moves, both tests have to be found and changed in step.

I plan two small private static helpers next to `suggestions`. `savedCity(Context)` returns the raw stored string with the same key and the same "" default. `savedPlace(Context)` runs that string through Gson into a `PlaceInfo`. The first test keeps comparing the full string, because its comment says the field order and number formats are fixed by that exact comparison. Swapping it for a parsed comparison would loosen the check, so it calls `savedCity`. The second test only cares about the `address` field, so it calls `savedPlace(select).address`. I keep the fully qualified names (`android.preference.PreferenceManager`, `com.google.gson.Gson`) as the file already writes them, and write `android.content.Context` the same way. That avoids new imports and keeps the style the same.

I also thought about a helper that types into both autocomplete fields. But the first test asserts suggestions between typing the country and the city, and the second deliberately triggers a toast mid-way. A combined helper would hide the steps those tests exist to observe. The field lookups are a single line per test, which is not worth abstracting either. The stored-city read is the real duplicate.

Behaviour stays identical. The helpers take any `Context`, and the activity passed in is one, so `getDefaultSharedPreferences` resolves to the same preferences file as before. When nothing is saved, `savedCity` still yields "". In that case Gson's `fromJson` returns null, exactly as the inline expression did, so `savedPlace(...).address` would fail the same way the old line would. Nothing here touches the stored format, which the activity alone writes.

For example, after picking London in the first test, `savedCity(select)` returns `{"title":"United Kingdom","address":"London","latitude":51.5074,"longitude":-0.1278,"elevation":0.0}`, the same string the inline lookup produced. The assertion passes or fails on exactly the same input. In the second test, after the refused India/London pair, `savedPlace(select).address` is "New Delhi", just as the nested Gson expression gave. The helper comments note the key and the empty default so later tests can reuse them without reading the activity.

@@ -52,8 +52,7 @@
         // The whole stored string is compared, so the field order and number formats of the JSON
         // written for the chosen place are fixed by this assertion.
         assertEquals("{\"title\":\"United Kingdom\",\"address\":\"London\",\"latitude\":51.5074,\"longitude\":-0.1278,"
-                + "\"elevation\":0.0}", android.preference.PreferenceManager.getDefaultSharedPreferences(select)
-                .getString("city", ""));
+                + "\"elevation\":0.0}", savedCity(select));
         Intent next = Shadows.shadowOf(select).getNextStartedActivity();
         // The flags must be exactly NEW_TASK | CLEAR_TASK and nothing else. These flags make the
         // new main screen replace the old task instead of stacking on top of it.
@@ -90,8 +89,19 @@
         assertNull(Shadows.shadowOf(select).getNextStartedActivity());
         // The saved place still parses to New Delhi, which shows the refused choice was never
         // written.
-        assertEquals("New Delhi", new com.google.gson.Gson().fromJson(android.preference.PreferenceManager.getDefaultSharedPreferences(select)
-                .getString("city", ""), app.lanvomex.model.PlaceInfo.class).address);
+        assertEquals("New Delhi", savedPlace(select).address);
+    }
+
+    // Raw JSON that SelectCityActivity keeps under the "city" key of the default preferences, or
+    // an empty string when nothing is saved.
+    private static String savedCity(android.content.Context context) {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(context).getString("city", "");
+    }
+
+    // The saved city parsed back into a PlaceInfo, so a test can check single fields without
+    // depending on the exact JSON text.
+    private static app.lanvomex.model.PlaceInfo savedPlace(android.content.Context context) {
+        return new com.google.gson.Gson().fromJson(savedCity(context), app.lanvomex.model.PlaceInfo.class);
     }
 
     private static List<String> suggestions(AutoCompleteTextView field) {
